The goods cache test claims that a changed exchange count and the category batch each evict the cached goods. Its checks cannot tell eviction apart from a cache that merely patches the changed field into its stored entry, because they only look at the field the DAO itself wrote. The checks should fail unless the read after each change really reaches the row.

In the goods test, the read after `updateGoodsExchangeNum(id, 3)` asserts only that the exchange count is 3. The read after `updateGoodsCatIDBrandCateIDBatch` asserts only that the category is "02". Both values are written by the DAO call itself. A cache that kept the entry and copied the new exchange count or category into it would return exactly the same values. So the comment "so the entry was dropped" claims more than the assertion shows. This is a real gap: an interceptor that updates in place instead of evicting would pass, while later changes to the other columns would stay hidden behind a stale entry.

The rest of the file already proves cache behaviour by writing a column through the jdbc template, around the DAO, and checking which value comes back. At the exchange step that setup already exists. After `updateGoods(changed)` the cache holds the name "updated-n", and the jdbc update right after it left "behind-n" in the row. The earlier read after the unsaved goods still returns "updated-n". So the name tells the two cases apart.

With the current lines, a cache that patches in place gives exchange count 3 and name "updated-n", and it passes. With the stricter check it fails on the name, because a real eviction yields "behind-n". I will keep the exchange-count assertion as it is and add the name assertion on the same fetched object, so both come from one read.

For the batch, the read after the exchange step has cached the row again: name "behind-n", category "01". To make the batch step testable the same way, I rename the row through jdbc to "batch-behind-n" just before the batch. After the batch, an evicted entry reads category "02" and name "batch-behind-n". A patched entry would give "02" and "behind-n" and now fails. The batch argument carries only an id and a category, and the method name covers category and brand category only, so it probably does not touch the name column. That assumption is what makes the row's name a clean marker.

I considered a separate jdbc-only column for each step, but the name is already the marker used throughout the goods test, so reusing it fits the existing style. I also thought about checking that the null-list call leaves the cache untouched. Whether that path evicts anything is not stated in the test, so I leave it alone rather than pin down behaviour nobody has claimed. The comments at both steps need rewording so that they explain why the name, not the changed field, proves eviction. No existing assertion is dropped or loosened. Each step now checks one more column from the same read.

@@ -105,17 +105,28 @@
 		assertNull(goodsDAO.updateGoods(unsaved));
 		assertEquals("updated-" + n, goodsDAO.findAnyGoodsByID(id).getName());
 
-		// a changed exchange count evicts
+		// a changed exchange count evicts; the cache holds "updated-n" while the row still holds
+		// the "behind-n" written around the DAO above
 		goodsDAO.updateGoodsExchangeNum(id, 3);
-		// The exchange count of 3 is read from the row, so the entry was dropped.
-		assertEquals(Integer.valueOf(3), goodsDAO.findAnyGoodsByID(id).getExchangeNum());
+		// An exchange count of 3 alone would also come back from an entry patched in place. The
+		// row's "behind-n" name can only come from the row, so the entry was dropped.
+		Goods afterExchange = goodsDAO.findAnyGoodsByID(id);
+		assertEquals(Integer.valueOf(3), afterExchange.getExchangeNum());
+		assertEquals("behind-" + n, afterExchange.getName());
 
 		// the batch evicts each goods of its list; a null list skips the DAO, which would fail on it
 		Goods recategorised = new Goods();
 		recategorised.setId(id);
 		recategorised.setCatID("02");
+		// The read above cached the row again; this name goes around the DAO and stays hidden
+		// unless the batch evicts.
+		jdbc.update("UPDATE goods SET name = ? WHERE id = ?", "batch-behind-" + n, id);
 		goodsDAO.updateGoodsCatIDBrandCateIDBatch(Arrays.asList(recategorised));
-		assertEquals("02", goodsDAO.findAnyGoodsByID(id).getCatID());
+		// The new category alone would also come back from a patched entry; the name proves the
+		// read reached the row.
+		Goods afterBatch = goodsDAO.findAnyGoodsByID(id);
+		assertEquals("02", afterBatch.getCatID());
+		assertEquals("batch-behind-" + n, afterBatch.getName());
 		// A null list returns without an exception.
 		goodsDAO.updateGoodsCatIDBrandCateIDBatch(null);
 
